A forward dialog can only be given its cards when it is built. Once it is showing, nothing replaces what it lists. Adding to or emptying the list that was passed in does not tell the list view anything, so the screen can stay stale. The only way to show other cards is to dismiss the dialog and open a new one, which flickers and loses the window.

Callers should be able to hand an open or not-yet-shown dialog a new card list and have the visible list follow it. An empty list should still fall back to the default cards.

Today the card list reaches the dialog only through the list constructor, which stores the reference in mFragmentDates. Nothing is built until onCreate runs init(). init() inflates forward_dialog_list, sets a LinearLayoutManager on the RecyclerView and creates a RecyclerBaseAdapter. The adapter gets mFragmentDates, or getInitData()'s four placeholder cards if that list is empty, and is then attached to the view. After that there is no path back in. The adapter is probably built around the list it was given, but nobody calls a notify method on it. A caller that mutates its own list after show() therefore probably gets a RecyclerView that does not redraw, or redraws inconsistently. The only supported route to different cards is to build a new dialog, as showInputDialog does, which stacks a second window instead of updating the first.

What I want is a public setCards(List<RecyclerDataModel>) that works before or after the dialog is created. I will move the adapter construction out of init() into a private bindCards(). init() then sets up the view and layout manager and calls it. setCards stores the new list and, if mRecyclerView already exists, calls bindCards() again and scrolls the layout manager back to position 0. Before creation, mRecyclerView is still null. In that case setCards only records the list, and init() picks it up later exactly as it does for the list constructor.

I considered keeping the existing adapter and asking it to swap data. However, the only RecyclerBaseAdapter API used here is its three-argument constructor, and I would rather not depend on a data-replacing or notify method whose behaviour I have not checked. Building a fresh adapter and calling setAdapter is what init() already does. RecyclerView handles an adapter swap cleanly, and it keeps the empty-list fallback in one place, because bindCards() carries the same isEmpty() ? getInitData() : mFragmentDates expression. Scrolling to the top matters because the new list may be shorter than the old scroll offset, and a replaced list reads best from its first card.

On edge cases, I keep the list-by-reference rule of the constructor, so callers see the same semantics from both entry points. A null argument is treated as an empty list. That means null shows the default cards instead of failing on isEmpty() inside bindCards(). The constructor does not do this, and I leave it unchanged. An empty list passed to setCards behaves like one passed to the constructor: getInitData() clears mFragmentDates and fills that same object. The caller's empty list therefore ends up holding the four placeholders. That is the existing behaviour of the constructor path, and I leave it as it is. Calling setCards before show() costs nothing beyond the assignment.

Some comments need updating. The field comment on mFragmentDates should say that the list can be replaced later. The list constructor's comment should say that setCards follows the same rule. getInitData()'s comment currently says it is used only when no cards were passed in. That stops being accurate once setCards can pass an empty list to a live dialog, so it should say it is used when the current list is empty. showInputDialog and dismiss() stay as they are. The existing constructors keep their signatures, so the view test's call to this class, new com.bravevel.bravevel.activity.live.widget.BaseForwardDialog(activity, cards), compiles and behaves as before.

Here is an example. A dialog is shown with no cards, so it lists one notice card and three note cards. Today, a caller holding a two-card list can only open a second dialog. With the new method, setCards on that two-card list rebuilds the adapter over those two cards and scrolls to position 0. A later setCards(new ArrayList<RecyclerDataModel>()) brings back the four default cards. setCards(null) also brings back the four defaults.

If setCards is called on a dialog that has not been shown, nothing is built yet. When show() later triggers onCreate, init() calls bindCards() with whatever list was last set. A shown dialog therefore always reflects the most recent setCards or constructor list.

A test should pin several things down. Calling setCards before show() results in the adapter holding the given list. Calling it after show() swaps the RecyclerView's adapter to one over the new cards. Passing an empty list or null yields four items, with layout ids layout_card_notice followed by three layout_card_note. Finally, the first visible position is 0 after a replacement.

@@ -30,7 +30,7 @@
     private RecyclerBaseAdapter mLiveAdapter;
     /**
      * Starts as an empty list, so constructors that take no list end up showing getInitData()'s
-     * cards.
+     * cards. setCards can replace it later, also while the dialog is showing.
      */
     private List<RecyclerDataModel> mFragmentDates = new ArrayList<>();
 
@@ -48,7 +48,7 @@
 
     /**
      * The list is kept by reference, not copied, and shown as it is; getInitData() fills it only
-     * when it is empty.
+     * when it is empty. setCards follows the same rule.
      */
     public BaseForwardDialog(Context context,List dateList) {
         super(context, R.style.dialog_theme);
@@ -73,15 +73,37 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.forward_dialog_list);
         linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mLiveAdapter = new RecyclerBaseAdapter(context, BaseCardHolder.getRecyclerItemManager(),
-                mFragmentDates.isEmpty() ? getInitData() : mFragmentDates);
-        mRecyclerView.setAdapter(mLiveAdapter);
+        bindCards();
 
     }
 
     /**
-     * Always yields four items, one notice card followed by three note cards. Used only when no
-     * cards were passed in.
+     * Replaces the cards this dialog lists. Before the dialog is created the list is only kept
+     * for init(); once created, the list on screen is rebuilt at once and scrolled back to the
+     * first card. The list is kept by reference, as with the list constructor, and an empty or
+     * null list shows getInitData()'s cards.
+     */
+    public void setCards(List<RecyclerDataModel> dateList) {
+        mFragmentDates = dateList == null ? new ArrayList<RecyclerDataModel>() : dateList;
+        if (mRecyclerView == null) {
+            return;
+        }
+        bindCards();
+        linearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Builds a fresh adapter from the current cards and puts it on the list.
+     */
+    private void bindCards() {
+        mLiveAdapter = new RecyclerBaseAdapter(context, BaseCardHolder.getRecyclerItemManager(),
+                mFragmentDates.isEmpty() ? getInitData() : mFragmentDates);
+        mRecyclerView.setAdapter(mLiveAdapter);
+    }
+
+    /**
+     * Always yields four items, one notice card followed by three note cards. Used only when the
+     * current card list is empty, whether it came from a constructor or from setCards.
      */
     private List getInitData(){
         mFragmentDates.clear();
